On the VIP centre page, the privilege title, the toggle label and the privilege icons can disagree about which level they show. A VIP result that arrives while the next level's privileges are open redraws only the icons, and a tap before the level is known flips the label without a matching title. Users then read one level's privileges under another's heading. All three should always agree. A reload at the same level should keep the chosen view, a new level should start from its own privileges, a tap before any level is known should do nothing, and an unrecognised level should leave the section and its toggle as they were.

The privilege section has three visible parts: the title in `tvPrivilege`, the toggle label in `tvLook`, and the three icons set by `ui` or `ui2`. The field `ad` is meant to record which view is open, with 0 for the current level and 1 for the next one. These parts only make sense together, so the question is who keeps them in step.

At present two places write to the section, and they do not share the work. `lookPrivilege` changes the title, the label, the icons and `ad`. The branches of the VIP observer call `ui()` or `ui2()` according to the level, but they neither read `ad` nor rewrite the title or the label. Any VIP result with a recognised level that arrives while `ad` is 1 therefore redraws a third of the section and leaves the wording of the rest as the last tap left it.

Take `name` as "会员" with the next level open, so the title is "高级会员特权", the label is "查看当前等级特权 >>" and the icons are highlighted. If another result for "会员" comes in, the present branch calls `ui()`. The icons go plain, while the title still promises the advanced level and `ad` stays 1. This can happen because the dialog callback calls `memberLevel`, whose success reloads the VIP data. If the view is recreated, the observer probably receives the last result again too, with `ad` still holding its old value.

The second route is a tap before the first result. `name` is then an empty string, so neither title condition in `lookPrivilege` matches, yet the label changes, the icons become highlighted and `ad` becomes 1. When "会员" arrives, the icons turn plain but the label still says "查看当前等级特权 >>". The next tap takes the collapse path, so the user needs one more tap to see the next level at all. On a slow connection this is an easy sequence to hit.

A level change has the same cause. Suppose the next level is open for "会员" and the reload returns "高级会员". The badge moves up, but the title stays "高级会员特权" and the label still offers the current level, which is now the level the title names. For "掌柜" it is worse, because that branch hides `tvLook`, so a leftover title such as "掌柜特权" has no visible control to clear it.

The simplest repair would be to set `ad` to 0 and rewrite both texts on every result. I decide against that, because a reload at the same level would close a view the user has just opened, although nothing about the level has changed. I prefer to make `name` and `ad` the only state, and to have one function, `showPrivilege`, draw the title, label and icons from them. The observer and the tap handler then both end in the same drawing code and cannot drift apart again.

The rule for `ad` goes into `showLevel`, which each recognised branch calls with its level name. If the level differs from `name`, it stores the new one and returns `ad` to 0; otherwise it leaves `ad` alone. It then calls `showPrivilege`. With the first example, a repeated "会员" now keeps the title "高级会员特权", the label "查看当前等级特权 >>" and the highlighted icons. With a move to "高级会员", the section shows "我的特权", the label "查看下一级等级特权 >>" and the highlighted icons that belong to that level.

The tap handler needs to know whether there is a next level. `nextPrivilegeTitle` answers that and supplies the text: "高级会员特权" for "会员", "掌柜特权" for "高级会员", and null for anything else. `lookPrivilege` returns early on null, so a tap with an empty `name` changes nothing, and the first result for "会员" finds `ad` at 0. The first tap after that opens the next level as expected.

Unrecognised results need some care. Today `name` is assigned before the `when`, so a missing level turns it into the string "null" even though the badge and icons stay as they were. The toggle then no longer matches the level on screen. If I kept that assignment, the new early return could leave the next level open with no way to close it. Storing the name only from the recognised branches avoids this: the whole section, including its toggle, keeps following the last level that was actually displayed.

One small effect is that the title and label are now also written when a recognised result arrives, not only on a tap. The values for `ad` 0 are the same ones the collapse path already writes, and the layout probably starts with those texts, which is worth checking. For "掌柜" the label is written as well, but that branch still hides `tvLook` afterwards, so the text is not seen.

The public surface should stay as it is. The generated binding holds a `ProxyClick` and its setter accepts one, and the layout probably calls `lookPrivilege` through it, so that method keeps its name and signature. `name` and `ad` remain public fields with the same types, and the new helpers are private. The comments on both fields have to change, because `name` no longer follows every result and `ad` is no longer altered only by `lookPrivilege`.

A test should pin down the three parts together after each sequence. A tap before any result leaves everything untouched, and a following "会员" result plus one tap opens "高级会员特权" with highlighted icons. A second "会员" result in that state changes none of the three. A "高级会员" or "掌柜" result in that state returns the title to "我的特权". A result without a level leaves the open view alone, and the next tap still closes it with plain icons for "会员".

@@ -29,8 +29,8 @@
 class VipCenterFragment : BaseFragment<VipCenterViewModel, FragmentVipCenterBinding>() {
     var page = 0
     /**
-     * Set from the last VIP result; until that result arrives it matches no branch in
-     * lookPrivilege.
+     * Level of the last VIP result that named a known level; empty until one arrives, and
+     * lookPrivilege ignores taps until then.
      */
     var name = ""
     /**
@@ -40,7 +40,7 @@
     var url=""
     /**
      * 0 while the current level's privileges show, 1 while the next level's show; lookPrivilege
-     * flips it.
+     * flips it and showLevel returns it to 0 when the level changes.
      */
     var ad=0
     override fun initImmersionBar() {
@@ -80,19 +80,15 @@
 
                 dataBinding.tvValue.text=it.exp.toString()
                 dataBinding.tvNextLevel.text = "距离下一级还差${it.level?.nextLevel.toString()}成长值"
-                // toString on a missing level gives "null", so name then matches neither level in
-                // lookPrivilege.
-                name = it.level?.name.toString()
-
-
-
-                // Any other level name, or a null level, leaves badge, icons and texts unchanged.
+
+                // Any other level name, or a null level, leaves the badge, the privileges and name
+                // unchanged, so the toggle keeps working for the level still on screen.
                 when (it.level?.name) {
                     "会员" -> {
 
                         dataBinding.tvVip.text = "会员"
                         dataBinding.ivVip.setImageResource(R.drawable.icon_vip)
-                        ui()
+                        showLevel("会员")
 
                         // When status is 2, the dialog's callback calls memberLevel, and that
                         // observer's success branch reloads the VIP data.
@@ -107,7 +103,7 @@
                     "高级会员" -> {
                         dataBinding.tvVip.text = "高级会员"
                         dataBinding.ivVip.setImageResource(R.drawable.icon_advanced_vip)
-                        ui2()
+                        showLevel("高级会员")
                         if(it.status==2){
                             // Same flow as the basic level, but the dialog gets the extra argument
                             // 1.
@@ -123,7 +119,7 @@
                         // this level.
                         dataBinding.tvNextLevel.text = "后续将开放更多特权"
                         dataBinding.ivVip.setImageResource(R.drawable.icon_shopkeeper)
-                        ui2()
+                        showLevel("掌柜")
                         dataBinding.tvUpgrade.text="我要抽赏"
                         dataBinding.tvLook.gone()
                     }
@@ -196,30 +192,54 @@
 
             // Example: with name "会员" and ad 0, a tap shows "高级会员特权" with highlighted icons and
             // sets ad to 1; a second tap restores "我的特权" with plain icons and sets ad back to 0.
-            if(ad==0){
-                //展开
-                dataBinding.tvLook.text ="查看当前等级特权 >>"
-                if (name =="会员"){
-                    dataBinding.tvPrivilege.text = "高级会员特权"
-                }else if (name=="高级会员"){
-                    dataBinding.tvPrivilege.text = "掌柜特权"
-                }
+            // Without a known next level there is nothing to switch to, so the tap is ignored.
+            if (nextPrivilegeTitle()==null) return
+            ad = if(ad==0) 1 else 0
+            showPrivilege()
+
+        }
+
+    }
+    /**
+     * Stores the level of a VIP result and redraws the privileges. A different level starts from
+     * its own privileges; a reload of the same level keeps the view the user has chosen.
+     */
+    private fun showLevel(level: String){
+        if (name != level){
+            name = level
+            ad = 0
+        }
+        showPrivilege()
+    }
+    /**
+     * Title for the privileges of the level after name, or null if there is no such level or name
+     * is not known yet.
+     */
+    private fun nextPrivilegeTitle(): String? = when (name) {
+        "会员" -> "高级会员特权"
+        "高级会员" -> "掌柜特权"
+        else -> null
+    }
+    /**
+     * Draws title, toggle label and icons together from name and ad, so that they always describe
+     * the same level.
+     */
+    private fun showPrivilege(){
+        if(ad==1){
+            //展开
+            dataBinding.tvPrivilege.text = nextPrivilegeTitle()
+            dataBinding.tvLook.text ="查看当前等级特权 >>"
+            ui2()
+        }else{
+            //收缩
+            dataBinding.tvPrivilege.text = "我的特权"
+            dataBinding.tvLook.text ="查看下一级等级特权 >>"
+            if (name =="会员"){
+                ui()
+            }else{
                 ui2()
-                ad=1
-            }else{
-                //收缩
-                dataBinding.tvPrivilege.text = "我的特权"
-                dataBinding.tvLook.text ="查看下一级等级特权 >>"
-                if (name =="会员"){
-                    ui()
-                }else if (name=="高级会员"){
-                    ui2()
-                }
-                ad=0
             }
-
-        }
-
+        }
     }
     /**
      * Plain icon set for the three privileges; ui2 below uses the highlighted variants.
